Service lookups and proxy calls sit on hot call sites, yet the tests only check that each lookup gives something non-null once. If a lookup started building a fresh service on every call, nothing would catch it. The tests should pin repeated lookups and proxy calls to the one running instance.

The first test loops over "DeviceService", "CustomerService" and "FacebookMonitor" and calls findByName once per name, asserting only assertNotNull. The proxy test resolves the device service once, calls getDcDeviceId through the proxy once and reverts it once. So each name in the first test is looked up by findByName only once. If findByName began constructing a new service object per call, every assertion in the name loop would still pass. That is the expensive failure for a lookup that callers probably make on every SDK call. Same-instance checks between findByName("PackageService", "") and find(IPackageInnerService.class, "") show the starter is meant to hand back a single running instance. Only the single revertService check in the proxy test checks that this holds when the same lookup is repeated.

I want to sharpen the existing cases rather than add a timing test. Timings in a Robolectric test are noisy and would flake. An identity check is exact and cheap, and it captures the property that matters: a repeated lookup returns the running object instead of a new one. So in the name loop I keep the first result, keep its assertNotNull, and then call findByName a hundred more times, asserting assertSame against the first with the name as the message. In the proxy test I turn the single revertService check into a loop. Each pass calls getDcDeviceId through the proxy, reverts it and looks up the type again, and all must give the same device and id. The original single assertions are contained in the loops, so no check is dropped or loosened.

Take "DeviceService". Today the test passes as long as one call returns non-null. With the new lines, a second call that returns a different object fails with the message "DeviceService". For the proxy, revertService(proxy) must be the same device on all hundred passes, not merely on the first.

The release at the end of the proxy test stays after the loop, so the null-after-release check is unchanged. The device-id-across-starts test needs nothing, because it already compares one value before and after a restart.

@@ -19,7 +19,13 @@
     @Test
     public void servicesOfEveryGenManagerAreFoundByNameOrTypeAndExtra() {
         for (String name : new String[]{"DeviceService", "CustomerService", "FacebookMonitor"}) {
-            assertNotNull(name, findByName(name, ""));
+            Object first = findByName(name, "");
+            assertNotNull(name, first);
+            // Lookups sit on hot call sites: asking again hands back the running instance
+            // rather than building a new service each time.
+            for (int i = 0; i < 100; i++) {
+                assertSame(name, first, findByName(name, ""));
+            }
         }
         // LoginService is found only with the "facebook" extra; the empty extra gives null, as
         // does a name that isn't running, such as PayService.
@@ -40,8 +46,13 @@
         // The proxy holds a supplier, not the service: calls and revertService go through it, so
         // after release the proxy reverts to null while a plain service reverts to itself.
         Object proxy = ServiceFinderProxy.create(IDeviceService.class, () -> find(IDeviceService.class, ""));
-        assertEquals(device.getDcDeviceId(), ((IDeviceService) proxy).getDcDeviceId());
-        assertSame(device, ServiceFinderProxy.revertService(proxy));
+        // Every call through the proxy resolves the same running service, so a hot call site
+        // pays for no new service per call.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(device.getDcDeviceId(), ((IDeviceService) proxy).getDcDeviceId());
+            assertSame(device, ServiceFinderProxy.revertService(proxy));
+            assertSame(device, find(IDeviceService.class, ""));
+        }
         assertSame(device, ServiceFinderProxy.revertService(device));
         // The @After release then runs on a released SDK, which must not throw.
         SdkStarter.release();
